Applying for transfer and cancelling an application both accept a single form map per call. Someone who selects several warehouse-receipt orders can only be served by firing independent requests, each with its own observer, with no guaranteed order and no single signal that the whole selection is finished. Let callers hand over a list of orders for either action and follow it through one observer: requests go out one after another in list order, each answer arrives as it comes, completion means every order was answered, and a failed request stops the remaining ones. Existing single-order calls must behave as before.

The two form-posting wrappers, updateAvailableDepotOrder and cancelDepotOrder, have the same shape: one String map in, one Observable from the Retrofit proxy, one setSubscribe call with the caller's observer. That is fine for one order. The presenters use them that way today, building a map and passing an anonymous Observer along with it. Neither wrapper has any notion of a selection, so acting on several orders means looping outside the model.

Such a loop is worse than it looks. Take three maps for orders A, B and C. Under the present code the caller calls cancelDepotOrder three times, which makes three separate setSubscribe calls and three separate completions. setSubscribe probably moves the work to a background scheduler, in which case the three requests overlap and the answers can come back as B, C, A. To know when to hide a progress view or reload a list, the caller has to count completions itself, and if B fails nothing holds C back.

What I want is one stream for the whole selection. The model already has the right currency for it: setSubscribe takes an Observable of BaseResponse and an Observer of BaseResponse, and a sequence of several answers has exactly that type. So a batch can go through the same inherited path as a single request, keeping whatever threading setSubscribe applies, and the observer simply receives more than one onNext before onComplete. I need no new response type and no new assumption about the base class.

For the sequencing I choose concatMap over flatMap or merge. concatMap subscribes to the next inner Observable only once the current one has completed, and a Retrofit Observable sends its request on subscription, so order B goes out only after A is answered. With merge the requests could overlap and the answers would lose their order, which matters because BaseResponse reaches the caller with nothing I can rely on to tie it to an order. With strict sequencing, the first answer belongs to the first map, the second to the second, and position is enough.

Failure needs a deliberate choice. concatMapDelayError would carry on after a failed request and report the error at the end, but then a gap in the answers would be silent: if B failed, the observer would see two answers and could not tell whether the second was for B or C. Stopping at the first error keeps the answers a prefix of the list. For A, B, C with B failing, the observer gets the answer for A, then onError, and C is never sent. It also avoids pushing the rest of a long selection into a connection that has just broken.

I should be honest about what that prefix promises. A request that ends in onError may still have reached the server, and an answer that is waiting to be handed to the main thread can be overtaken by an error if setSubscribe uses the ordinary observeOn, which is probable. So the answers received always belong to the leading orders, but after an error there may be more orders processed than answers delivered. The comment on the shared helper therefore tells callers to reload the list after onError instead of inferring the state from a count. A refusal that the server expresses inside a normal response body is a different matter: it is an onNext like any other, and the run goes on.

Timing of the maps is the other trap. Retrofit builds a request when it is sent, so in a sequence the last map may be read well after the call returned. A screen that clears its selection, or refills one mutable map, would then change requests still waiting. I copy the list and each map up front, which means the batch sends what was selected at the moment of the call. The copy is shallow, but keys and values are Strings, so that is sufficient.

A few edges follow without extra code. An empty list sends nothing and completes straight away, which suits a caller that waits for onComplete to finish. A list with one map gives one answer and then completion, as a single call does. Equal maps are sent twice; dropping duplicates would break the match between answers and positions. Disposing through the Disposable given to onSubscribe stops the orders not yet sent, though a request in flight may already have taken effect.

I keep the two existing wrappers as they are and give each a list counterpart next to it, with the sequencing held in one private helper that takes the request as a function. I considered a joined form field or a new batch path, but that would need server support that nothing here indicates. Reusing the two endpoints leaves paths and field encoding untouched. The file header and the interface comment should say that several requests can travel through one observer, since they describe only the single case.

Tests should drive the list calls against a stub HTTP server. They should pin that three maps produce three form posts in list order, with the second absent until the first is answered, and that the observer sees three answers and one completion. A failure on the second should yield one error and no third request. I would also cover the empty list, and a mutable map changed right after the call, whose original values must still be what is posted.

@@ -5,6 +5,10 @@
  * observer to setSubscribe, inherited from BaseNetWork, and the caller receives the parsed
  * BaseResponse or BaseResponse2 through its observer. GET endpoints send the map as query
  * parameters, and POST endpoints send it as form fields.
+ *
+ * Applying for transfer and cancelling an application also exist in a form that takes a list of
+ * maps, one per order. Those send one request per map, in list order, and report every answer to
+ * the same observer.
  */
 package com.obverex.dlexchange.activity.cdManagement.model
 
@@ -32,6 +36,9 @@
     /**
      * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL
      * and drops any path segment the base URL carries.
+     *
+     * Each method describes a single request. The wrappers that take a list of maps call the same
+     * method once per map, so the server needs no separate batch endpoint.
      */
     interface NetService {
         //校验详情密码
@@ -74,9 +81,27 @@
         // which Retrofit requires for @FieldMap.
         setSubscribe(service.updateAvailableDepotOrder(map), observer)
     }
+    //批量代理申请转让
+    /**
+     * Applies for the transfer of several orders, one request per map. The observer gets one
+     * onNext per answered order, in list order, and onComplete once all of them are answered.
+     * See [sendInTurn] for what happens when a request fails.
+     */
+    fun updateAvailableDepotOrders(maps: List<Map<String, String>>, observer: Observer<BaseResponse>) {
+        setSubscribe(sendInTurn(maps) { service.updateAvailableDepotOrder(it) }, observer)
+    }
     //取消申请
     fun cancelDepotOrder(map: Map<String, String>, observer: Observer<BaseResponse>) {
         setSubscribe(service.cancelDepotOrder(map), observer)
+    }
+    //批量取消申请
+    /**
+     * Cancels several applications, one request per map. The observer gets one onNext per
+     * answered order, in list order, and onComplete once all of them are answered.
+     * See [sendInTurn] for what happens when a request fails.
+     */
+    fun cancelDepotOrders(maps: List<Map<String, String>>, observer: Observer<BaseResponse>) {
+        setSubscribe(sendInTurn(maps) { service.cancelDepotOrder(it) }, observer)
     }
     //获取粮源购销库点管理 粮食品种 仓库地址
     fun getDepotGrain(map: Map<String, String>, observer: Observer<BaseResponse2>) {
@@ -87,4 +112,24 @@
     fun getMyMessionHistoryList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         setSubscribe(service.getMyMessionHistoryList(map), observer)
     }
+
+    /**
+     * Joins one request per map into a single Observable. A request is sent only after the one
+     * before it has been answered, so the answers received always belong to the leading maps.
+     * An empty list sends nothing and completes at once.
+     *
+     * The first request that fails ends the run with onError, and the maps after it are not sent.
+     * The failed request may still have reached the server, so callers should reload the order
+     * list after an error. A refusal inside a normal response is an answer and does not stop the
+     * run.
+     */
+    private fun sendInTurn(
+        maps: List<Map<String, String>>,
+        request: (Map<String, String>) -> Observable<BaseResponse>
+    ): Observable<BaseResponse> {
+        // Retrofit reads a map when its request is sent, which may be long after this call, so
+        // the run works on copies that the caller can no longer change.
+        val forms = maps.map { it.toMap() }
+        return Observable.fromIterable(forms).concatMap { form -> request(form) }
+    }
 }
